After an interstitial closes, the GDT adapter fetches the next ad by itself, but only once. If that request returns no ad, nothing more happens and every later show reports not ready until the app loads again.

The adapter should keep trying for a limited number of times with growing pauses, reporting each failed attempt as it does now. Once it has given up, a show that finds no ad should start another round. A load requested by the app must replace any automatic one still waiting and must not itself be retried. Destroying the adapter must drop whatever is waiting.

The adapter refills itself at one point only, in onADClosed. It tells the listener about the close, hands a Runnable to the main thread, and that Runnable calls loadAd and records a request event with "3". If GDT has an ad, onADReceive sets adReady and the next show works.

If GDT has no ad, onNoAD runs. It reports the failure when the error is not null, clears readiness, and does nothing else. The only automatic trigger is a close, and a close needs an ad that was shown, so one empty answer ends the cycle. From then on show falls into its last branch and answers "AD not ready now!" each time, until the app calls loadInterstitial.

An empty answer from an ad network is often temporary, so the sensible cure is to ask again after a pause. I bound this with a short table of waits: 10000, 30000 and 60000 milliseconds. The length of the table is also the number of retries, so one close leads to at most four requests and there is no separate maximum to keep in step with it.

Take a close followed by nothing but empty answers. At present there is one request, one failure report if the error is not null, and then silence. With the waits in place there is the first request, a second 10 seconds after the first failure, a third 30 seconds after the second failure, and a fourth 60 seconds after the third. The fourth failure ends the round. If the second request does bring an ad, the listener gets onInterstitialLoaded and the remaining waits are never used.

The alternative suggested by the code is to call loadAd straight from onNoAD. That would hit the network again at once, with no pause and no end, for a placement that may simply have nothing to offer. Another is to leave it to the app, but the adapter already takes on the refill after a close, and an app that relies on this has no reason to know that it stops after one miss.

Retries need to know whose load failed. onNoAD serves both the app's loads and the adapter's own, and an app that called loadInterstitial expects one answer to one call. I therefore keep a small state: idle, running, or gave up. Only a failure in the running state is retried, and loadInterstitial puts the state back to idle before it starts its load.

The gave-up state exists for show. After the last retry I do not want a timer that goes on forever, but I also do not want the adapter to stay empty for good. A show that finds no ad is a clear sign that the app still wants one, so in that state it starts a fresh round. It still reports not ready for that call, with the same text. In the idle state show does not start anything, which also covers a show made before any load, when there is no position to load for.

The present Runnable goes through ThreadUtils, and nothing keeps a reference by which to take it back. Delayed work has to be cancellable, so I use a Handler on the main looper and a single Runnable field for the first reload and for every retry alike. One object means one removeCallbacks call drops whatever is waiting, and the body stays what it is now: loadAd, then the request event. Each retry therefore records its own request event, which is right because each one is a real request. The ThreadUtils import has no use left after this and goes.

Order matters inside the callbacks. Today the listener hears about the close first and the reload is handed over afterwards, so an app that loads in its close handler can have that load replaced moments later by the automatic one. I queue the reload first and notify second. An app that calls loadInterstitial from the handler then removes the queued reload, and only its own load goes ahead. On the usual main-thread callback the queued task cannot run before the handler returns.

The same order is needed in onNoAD and in show. Suppose the first automatic reload fails and the app answers onInterstitialLoadFailed by loading again. If I notified first, the app's load would start and a retry would be considered after it. With the retry queued first, loadInterstitial removes it and sets the state to idle, so a failure of the app's own load is reported once and not repeated.

A null AdError deserves care. The present code reports nothing for it but still treats the ad as not ready. The retry must not sit inside the null check, or such a failure would silently stop the cycle, which is the very gap I am closing. It goes ahead of the check, and the comment there has to say so.

onDestroy needs to end the round as well, since a wait of up to a minute can easily outlive the screen. I cancel after ad.destroy(), so that anything a callback queues during that call is dropped too. This also removes a first reload that has been queued by a close but has not run yet; today nothing in onDestroy stops it. The cancel sits outside the null check so that it always happens.

Two points still have to be checked against the SDK. The new state fields are plain, because GDT callbacks and the app's calls probably all arrive on the main thread. Closing an ad that is still on screen when the app loads again may also raise onADClosed, in which case a reload follows as it does now. Neither is a reason to hold this back, but a device check would settle them.

Tests should drive the callbacks with a controllable main looper. They should pin that four empty answers after a close give exactly four requests at the stated waits, and that the next show reports not ready and queues a fifth. They should also pin that a failed loadInterstitial is never repeated, that a load made inside the close or failure handler leaves nothing queued, that a null error is still retried, and that after onDestroy no waiting reload runs. A received ad in the middle of a round should end it, with the next close starting again from the 10 second wait.

@@ -4,12 +4,16 @@
  * activity and position, and calls loadAd. loadAd destroys any previous ad object, builds a new
  * one with its callback listener, applies the video options and starts the load. adReady is set
  * when an ad is received and cleared on no ad, on show and on each reload, so show only proceeds
- * after a fresh receive. After a close the adapter reloads on its own, and that reload's result
- * also reaches listenerProxy.
+ * after a fresh receive. After a close the adapter reloads on its own. If that reload gets no ad it
+ * is retried after growing waits, a limited number of times, and the result of every attempt also
+ * reaches listenerProxy. Once the retries are used up, the next show that finds no ad starts
+ * another round. A load asked for by the caller is never retried and replaces a waiting reload.
  */
 package com.elvatix.adunion.interstitial.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.config.AdConfigManager;
 import com.elvatix.adunion.core.model.AdPosition;
@@ -18,7 +22,6 @@
 import com.elvatix.adunion.exception.AdErrorMessages;
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 import com.elvatix.library.util.ClassUtils;
-import com.elvatix.library.util.ThreadUtils;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -30,6 +33,45 @@
 public class GdtInterstitialAdapter extends BaseInterstitialAd implements UnifiedInterstitialMediaListener {
 
     private static final String GDT_CLASS_NAME = "com.qq.e.ads.interstitial2.UnifiedInterstitialAD";
+    /**
+     * Waits in milliseconds before each retry of an automatic reload that got no ad. The number of
+     * entries is also the number of retries in one round.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS = {10000L, 30000L, 60000L};
+
+    private enum ReloadState {
+        /**
+         * No automatic reload is under way: the last load was the caller's, or it brought an ad.
+         */
+        IDLE,
+        /**
+         * An automatic reload is waiting or in flight, and a failure may still be retried.
+         */
+        RUNNING,
+        /**
+         * The last round used up its retries without an ad.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Every automatic reload goes through this handler as reloadTask, so one that is still waiting
+     * can be dropped.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadAd replaces the previous ad, and each attempt records another request event.
+            loadAd();
+            AdStatTracker.statAdRequestEvent(adPosition, "3");
+        }
+    };
+    private ReloadState reloadState = ReloadState.IDLE;
+    /**
+     * Retries already queued in the current round; also the index of the next wait.
+     */
+    private int reloadRetries = 0;
     private UnifiedInterstitialAD ad;
     private AdPosition adPosition;
     private Activity activity;
@@ -47,6 +89,8 @@
             listenerProxy.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial",
                     AdErrorMessages.getPlatformNoAd(GDT_CLASS_NAME)));
         } else {
+            // The caller's load takes over from any automatic reload that is still waiting.
+            cancelReload();
             this.adPosition = adPosition;
             this.activity = activity;
             loadAd();
@@ -73,6 +117,8 @@
                 @Override
                 public void onADReceive() {
                     adReady.set(true);
+                    // An ad has arrived, so the current round of reloads is over.
+                    cancelReload();
                     listenerProxy.onInterstitialLoaded();
                     // Only ads whose pattern type is 2 get this adapter as media listener, so the
                     // onVideo callbacks below apply to those ads alone.
@@ -88,7 +134,11 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A null error reports nothing to the caller but still clears readiness.
+                    // The retry is queued before the failure is reported, so a listener that loads
+                    // in response replaces it.
+                    retryReload();
+                    // A null error reports nothing to the caller but still clears readiness and
+                    // still counts as a failed attempt for the retry above.
                     if (adError != null) {
                         listenerProxy.onInterstitialLoadFailed(AdErrorMessages
                                 .getAdLoadFailedMessage("Interstitial",
@@ -119,16 +169,10 @@
 
                 @Override
                 public void onADClosed() {
+                    // The reload is queued before the close is reported, so a listener that loads
+                    // on close replaces it instead of having its own load replaced.
+                    startReload();
                     listenerProxy.onInterstitialClosed();
-                    // The reload is posted to the main thread; it replaces the closed ad through
-                    // loadAd and records another request event.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd();
-                            AdStatTracker.statAdRequestEvent(adPosition, "3");
-                        }
-                    });
                 }
             });
         }
@@ -165,6 +209,10 @@
             // reports not ready.
             adReady.set(false);
         } else {
+            // The caller still wants an ad after the retries ran out, so another round begins.
+            if (reloadState == ReloadState.GAVE_UP) {
+                startReload();
+            }
             listenerProxy.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial", "AD not ready now!"));
         }
     }
@@ -174,6 +222,44 @@
         if (ad != null) {
             ad.destroy();
         }
+        // Cancelled last, so a reload queued by a callback during destroy is dropped as well.
+        cancelReload();
+    }
+
+    /**
+     * 开始新一轮自动加载
+     */
+    private void startReload() {
+        cancelReload();
+        reloadState = ReloadState.RUNNING;
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * 自动加载无广告时，按间隔重试
+     */
+    private void retryReload() {
+        // Only the adapter's own reloads are retried; a failed load of the caller is just reported.
+        if (reloadState != ReloadState.RUNNING) {
+            return;
+        }
+        if (reloadRetries < RELOAD_RETRY_DELAYS.length) {
+            // Removing first keeps at most one reload waiting.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_RETRY_DELAYS[reloadRetries]);
+            reloadRetries++;
+        } else {
+            reloadState = ReloadState.GAVE_UP;
+        }
+    }
+
+    /**
+     * 取消等待中的自动加载，并重置重试状态
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadState = ReloadState.IDLE;
+        reloadRetries = 0;
     }
 
     @Override
